The helpers that write a number followed by a fixed suffix use the same suffix for every number. A countdown text built with them therefore reads "1 Sekunden" or "1 secondes" in its last second. Callers should be able to supply, optionally, a separate ending for the number 1, in each of the helpers that write a number and then a suffix. Where a helper writes two numbers, the one directly before the suffix decides. Existing calls must compile unchanged and return exactly the text they return today. Full plural rules per language are not wanted here.

Four helpers share one pattern: g, h, k and y each write a number and then a suffix. g and h return a new string, while k and y append to a StringBuilder that the caller passes in. In all four the suffix goes out exactly as given, whatever the number is. That works for units such as "px", but it fails as soon as the suffix is a word that has a singular form.

The need is concrete, because the auto-play countdown calls h with a remaining time and suffixes such as " Sekunden" and " secondes". With the value 1, h(1, "Automatische Wiedergabe nach ", " Sekunden") gives "Automatische Wiedergabe nach 1 Sekunden", which is wrong in German. A caller can only avoid this today by testing the value itself before every call. That test is the same each time, so it belongs next to the concatenation.

I add a trailing parameter, singularSuffix, to each of the four functions and let it default to suffix. When it is omitted, both branches of the choice hold the same string, so the result cannot differ from today's. With it, h(1, "Automatische Wiedergabe nach ", " Sekunden", " Sekunde") gives "Automatische Wiedergabe nach 1 Sekunde", and the same call with 5 still ends in "5 Sekunden". The countdown texts themselves improve only once their callers pass the extra argument, which is a separate step.

The callers I know of are Java code, and Java does not see Kotlin default arguments. The functions therefore need @JvmOverloads beside @JvmStatic, so that the three-argument static h still exists next to the four-argument one. The same holds for the shorter forms of g, k and y. Without that annotation the existing Java calls would stop compiling. Putting the new parameter last also matters, because the generated shorter overload then has the same parameter list as the present function.

Separate functions with new names would be the obvious alternative, but they would repeat each body and leave two versions to keep in step. Changing the suffix inside the helper, for instance by cutting off a final "s", is not an option either: it would alter results for existing callers and is wrong for " Sekunden" anyway. Android's quantity strings do cover plural rules properly, but they need a Context and resources, whereas these helpers take plain strings.

The choice itself goes into one small private function, suffixFor, which takes a Long. h and k already hold a Long, and g and y widen their Int with toLong(), which loses nothing. With a single comparison in one place, the four helpers cannot drift apart on what counts as singular. Because this function is private and has no @JvmStatic, the header comment's statement that all the helpers are exposed through that annotation has to be narrowed to the public ones.

The condition is exactly 1. Zero, negative numbers and larger numbers such as 21 keep the general suffix. This fits English and German, but it is deliberately not a full plural system: French normally uses the singular for 0 as well, and Russian has a further form for 2 to 4 and treats 21 like 1. A caller that needs those rules can still work out the right word and pass it as suffix, just as it can today. I state this limit in a comment at suffixFor so that nobody expects more from it.

The function y needs a decision because it writes two numbers. The suffix directly follows second, so second has to decide and first must have no influence. Today y(sb, 3, "/", 1, " pages") appends "3/1 pages"; with " page" as the additional argument it appends "3/1 page". Conversely, y(sb, 1, "/", 10, " pages", " page") still appends "1/10 pages". The comment in y says which number counts, since the signature alone does not settle it.

The builder behaviour stays as it is. k still appends the value and then one suffix, and returns everything the builder holds, while y still returns nothing. The number of appends and their order do not change either; only the string handed to the last append can differ, and only when the number is 1 and a different singular suffix was given. An empty singular suffix is allowed and simply leaves the number without an ending.

A test should first pin the short forms: g(5, "px") gives "5px", h(42, "id=", ";") gives "id=42;", and h with the value 1 and no singular suffix still uses the general one. Then it should check each of the four functions with the value 1 and a distinct singular suffix, and with 0, -1 and 2 to show that the general suffix is kept. For k, a builder that already holds text shows that the earlier content is still returned. For y, the two cases with 1 in either position are the important ones. At least one short call should be written in Java, since only that proves that the overloads exist.

@@ -1,9 +1,10 @@
 /*
- * Static helpers with no shared state, all in the companion object and exposed through @JvmStatic.
- * They turn numeric codes into constant names, append to StringBuilder objects the caller passes
- * in, build or copy small maps, and create layout params and text spans. Builder and map arguments
- * are changed in place and stay owned by the caller. The codes that a() treats as finished match
- * the names that B() gives for 3, 4 and 6.
+ * Static helpers with no shared state, all in the companion object, the public ones exposed through
+ * @JvmStatic. They turn numeric codes into constant names, append to StringBuilder objects the
+ * caller passes in, build or copy small maps, and create layout params and text spans. Builder and
+ * map arguments are changed in place and stay owned by the caller. g(), h(), k() and y() write a
+ * number and then a suffix, and can take a separate suffix for the number 1. The codes that a()
+ * treats as finished match the names that B() gives for 3, 4 and 6.
  */
 package androidx.viewpager.widget
 
@@ -85,16 +86,31 @@
             return params
         }
 
-        @JvmStatic
-        fun g(value: Int, suffix: String): String {
-            // For example, g(5, "px") gives "5px".
-            return value.toString() + suffix
-        }
-
-        @JvmStatic
-        fun h(value: Long, prefix: String, suffix: String): String {
-            // For example, h(42, "id=", ";") gives "id=42;".
-            return StringBuilder(prefix).append(value).append(suffix).toString()
+        /** The suffix to write after the value: singularSuffix for exactly 1, otherwise suffix. */
+        private fun suffixFor(value: Long, suffix: String, singularSuffix: String): String {
+            // 0, -1 and 21 all take the general suffix; finer plural rules of a language are left to
+            // the caller.
+            return if (value == 1L) singularSuffix else suffix
+        }
+
+        /** The value and its suffix; singularSuffix is used instead of suffix for the value 1. */
+        @JvmStatic
+        @JvmOverloads
+        fun g(value: Int, suffix: String, singularSuffix: String = suffix): String {
+            // For example, g(5, "px") gives "5px", and g(1, " items", " item") gives "1 item".
+            return value.toString() + suffixFor(value.toLong(), suffix, singularSuffix)
+        }
+
+        /** Prefix, value and suffix; singularSuffix is used instead of suffix for the value 1. */
+        @JvmStatic
+        @JvmOverloads
+        fun h(value: Long, prefix: String, suffix: String, singularSuffix: String = suffix): String {
+            // For example, h(42, "id=", ";") gives "id=42;", and h(1, "in ", " days", " day") gives
+            // "in 1 day".
+            return StringBuilder(prefix)
+                .append(value)
+                .append(suffixFor(value, suffix, singularSuffix))
+                .toString()
         }
 
         @JvmStatic
@@ -107,12 +123,14 @@
             return result
         }
 
-        @JvmStatic
-        fun k(builder: StringBuilder, value: Long, suffix: String): String {
+        /** Appends value and suffix; singularSuffix is used instead of suffix for the value 1. */
+        @JvmStatic
+        @JvmOverloads
+        fun k(builder: StringBuilder, value: Long, suffix: String, singularSuffix: String = suffix): String {
             // k, l, m and n append to the caller's builder and return everything it holds, not
             // just the appended part.
             builder.append(value)
-            builder.append(suffix)
+            builder.append(suffixFor(value, suffix, singularSuffix))
             return builder.toString()
         }
 
@@ -175,13 +193,23 @@
             map.put(secondKey, secondValue)
         }
 
-        @JvmStatic
-        fun y(builder: StringBuilder, first: Int, separator: String, second: Int, suffix: String) {
-            // Returns nothing; y(sb, 3, "/", 10, ")") appends "3/10)".
+        /** Appends two numbers and a suffix; singularSuffix is used instead when second is 1. */
+        @JvmStatic
+        @JvmOverloads
+        fun y(
+            builder: StringBuilder,
+            first: Int,
+            separator: String,
+            second: Int,
+            suffix: String,
+            singularSuffix: String = suffix
+        ) {
+            // Returns nothing; y(sb, 3, "/", 10, ")") appends "3/10)". Only second, the number right
+            // before the suffix, decides: y(sb, 3, "/", 1, " pages", " page") appends "3/1 page".
             builder.append(first)
             builder.append(separator)
             builder.append(second)
-            builder.append(suffix)
+            builder.append(suffixFor(second.toLong(), suffix, singularSuffix))
         }
     }
 }
